When this converter gets input it cannot handle, the caller gets an unhelpful failure. A wrong object type surfaces as a bare ClassCastException, and a null object or a transaction without a type or payment info surfaces as a NullPointerException deep inside. An unsupported transaction type gives a generic message that does not name the type.

All of these should fail with an IllegalArgumentException that names the problem: the template id, the class received, or the offending type. This makes bad conversions traceable from logs.

An expense whose references are missing should not break the report row.

The class has three entry points that take an untyped object: `getTemplateValue(Object obj)` and the two builders reached through `convertInstanceForTemplate(String templateId, Object objectToConvert)`. All three cast blindly to `PaymentTransaction`. The leading comment in `getTemplateValue` even says the cast fails with ClassCastException when the object is something else.

That exception carries only the JVM's generic cast text. It says nothing about which template was being rendered. A null object is worse: the cast succeeds, and the failure shows up later as a NullPointerException on the first getter call.

The report builder has two more weak points. It switches directly on `paymentTransaction.getType()`. A transaction with a null type throws a NullPointerException from the switch itself, not the IllegalArgumentException the comment above it promises. Its `default` branch throws "Unsupported payment transaction type" without saying which type arrived, so the message is useless for working out what a new enum value or bad data looked like.

The header builder calls `paymentInfo.getMethod()` on the result of `getPaymentInfo()` without checking it. A transaction saved without payment info ends in a NullPointerException. Finally, in the number-text loop, `((ExpenseTransactionDisplayInfo) displayInfo).getReferences()` is dereferenced with `references.length()`. A null references value crashes the whole row, even though the surrounding comment treats empty references as a normal case that simply leaves the number unset.

I want one consistent policy: input the converter cannot render is rejected with an IllegalArgumentException whose message says what was wrong. The class already uses IllegalArgumentException for the unsupported-type case, so extending that is the natural choice, not a new exception type. I put the type check in a single private helper that takes the object and an optional template id. The id is null for `getTemplateValue` and the real id for `convertInstanceForTemplate`, so the suffixed `TransactionInReport_` ids show up verbatim in the message. Putting the check in `convertInstanceForTemplate` rather than in each builder keeps the id in reach without widening the builders' signatures.

I considered keeping ClassCastException and only adding a message. A null object is not a cast problem, though, and splitting the policy across two exception types would make callers catch both. This is a caller-visible change: code that catches ClassCastException or NullPointerException from these methods would now see IllegalArgumentException. I don't expect such catches, because those failures were always bugs, but the change is worth stating.

Some examples. Passing the string "abc" to `getTemplateValue` today throws ClassCastException with the JVM's text. Afterwards it throws IllegalArgumentException with "Cannot convert instance of java.lang.String; expected com.n4.framework.metacompany.ledger.PaymentTransaction". Calling `convertInstanceForTemplate("TransactionInReport_daily", null)` today yields a NullPointerException from `getType()`. Afterwards the message reads "Cannot convert null to a payment transaction template value for template 'TransactionInReport_daily'". For a valid transaction of type CREDIT, behaviour is unchanged: the switch sets `isCashIn` as before.

In the switch, I check for a null type before entering it, with a message naming the TransactionInReport row. The default message keeps its "Unsupported payment transaction type" prefix, adds the actual value, and lists the four accepted types. I adjust the comment above the switch to cover the null case.

For the expense references, I switch from `references.length() != 0` to `StringHelper.isEmpty(references)`, which the file already uses for descriptions and card numbers. I'm assuming it treats null as empty, as the description fallback comment implies ("A null or empty description"). The loop still breaks after the first expense, so a null references value now behaves exactly like an empty string: no number is set. The existing comment about non-empty references stays accurate.

Unknown template ids must still return null without looking at the object, so the type check happens only inside the two matching branches. I update the comment in `convertInstanceForTemplate` accordingly.

Tests should cover:
- a non-PaymentTransaction and a null passed to `getTemplateValue`, each giving IllegalArgumentException with the class name or "null" in the message;
- a suffixed report id with a wrong object, checking the id appears in the message;
- an unknown id with a wrong object still returning null;
- a transaction with a null type and one with an unsupported type, the latter's message containing the type name;
- a header conversion with null payment info;
- an expense-backed DEBIT whose references are null, which should produce a row with variant "Expense" and no invoice number instead of throwing.

@@ -47,11 +47,31 @@
 public class PaymentTransactionTemplateConvertAPI
 	implements N4TemplateConvertAPIGetTemplateValue, N4TemplateConvertAPIConvertInstanceForTemplate
 {
+	/**
+	 * Casts the given object to a PaymentTransaction. A null object, or an object of any other class,
+	 * is rejected with an IllegalArgumentException naming the template id (when given) and the class
+	 * that was received, instead of a bare ClassCastException or a later NullPointerException.
+	 */
+	private static PaymentTransaction requirePaymentTransaction(Object obj, String templateId)
+	{
+		if (obj instanceof PaymentTransaction)
+		{
+			return (PaymentTransaction) obj;
+		}
+		
+		String context = templateId != null ? " for template '" + templateId + "'" : "";
+		if (obj == null)
+		{
+			throw new IllegalArgumentException("Cannot convert null to a payment transaction template value" + context);
+		}
+		throw new IllegalArgumentException("Cannot convert instance of " + obj.getClass().getName() + context + "; expected " + PaymentTransaction.class.getName());
+	}
+	
 	@Override
 	public TemplateValue getTemplateValue(Object obj)
 	{
-		// The cast fails with ClassCastException when obj is not a PaymentTransaction.
-		PaymentTransaction paymentTransaction = (PaymentTransaction) obj;
+		// A null obj, or one that is not a PaymentTransaction, fails with IllegalArgumentException.
+		PaymentTransaction paymentTransaction = requirePaymentTransaction(obj, null);
 		ExpensesTemplateValue templateValue = new ExpensesTemplateValue();
 		
 		// A null or zero unreconciled amount counts as reconciled. Any other value, such as 20.00
@@ -124,8 +144,12 @@
 		// determine basic info from the transaction, in order to fill the template value
 		boolean isCashIn;
 		PaymentTransactionType transactionType = paymentTransaction.getType();
-		// Any type outside the four credit and debit kinds throws IllegalArgumentException, so new
-		// PaymentTransactionType values need a case here.
+		// A missing type, or any type outside the four credit and debit kinds, throws
+		// IllegalArgumentException, so new PaymentTransactionType values need a case here.
+		if (transactionType == null)
+		{
+			throw new IllegalArgumentException("Payment transaction has no type; cannot build a TransactionInReport row");
+		}
 		switch (transactionType)
 		{
 		case CREDIT:
@@ -137,7 +161,7 @@
 			isCashIn = false;
 			break;
 		default:
-			throw new IllegalArgumentException("Unsupported payment transaction type");
+			throw new IllegalArgumentException("Unsupported payment transaction type " + transactionType + " for TransactionInReport; expected CREDIT, BATCH_CREDIT, DEBIT or BATCH_DEBIT");
 		}
 		
 		// Only non-IOU rows look for a paid expense. For IOU rows isPaidInvoice stays false.
@@ -287,7 +311,7 @@
 				if (displayInfo instanceof ExpenseTransactionDisplayInfo)
 				{
 					String references = ((ExpenseTransactionDisplayInfo) displayInfo).getReferences();
-					if (references.length() != 0)
+					if (!StringHelper.isEmpty(references))
 					{
 						tv.setInvoiceOrCreditMemoNumber(references);
 					}
@@ -335,6 +359,10 @@
 	{
 		DoubleLineWithIdentityImageTemplateValue templateValue = new DoubleLineWithIdentityImageTemplateValue();
 		PaymentInfo paymentInfo = paymentTransaction.getPaymentInfo();
+		if (paymentInfo == null)
+		{
+			throw new IllegalArgumentException("Payment transaction has no payment info; cannot build a GenericHeader");
+		}
 		PaymentMethod paymentMethod = paymentInfo.getMethod();
 		
 		String paymentMethodLabel = null;
@@ -411,13 +439,15 @@
 	@Override
 	public N4TemplateValueWithTemplateID convertInstanceForTemplate(String templateId, Object objectToConvert)
 	{
-		// A null id fails both checks and falls through to null.
+		// A null id fails both checks and falls through to null. Unknown ids return null without
+		// inspecting the object; for the known ids a null or non-PaymentTransaction object fails with
+		// an IllegalArgumentException that names the template id.
 		if ("TransactionInReport".equals(templateId) || (templateId != null && templateId.startsWith("TransactionInReport_"))) {
-			return convertInstanceForTemplateTransactionInReport((PaymentTransaction) objectToConvert);
+			return convertInstanceForTemplateTransactionInReport(requirePaymentTransaction(objectToConvert, templateId));
 		}
 		else if ("GenericHeader".equals(templateId))
 		{
-			return convertInstanceForGenericHeader((PaymentTransaction) objectToConvert);
+			return convertInstanceForGenericHeader(requirePaymentTransaction(objectToConvert, templateId));
 		}
 		return null;
 	}
